Every text the bonus dialogs show comes in a male and a female wording, and the choice between them is spelled out again for each bonus type in the title, both description parts, the button label and the claim text. The same rule is repeated dozens of times, and two of the spots phrase it differently for no gain. Please make the rule live in a single place, so each bonus type states only its two wordings and a mismatched pair is easy to spot. Every dialog must keep showing exactly the text it shows today.

The five text methods all do the same two jobs in each branch. They map a bonus name to a pair of string resources, and then they decide which of the pair to load by asking the app user whether it is male. The first job is what the switch is for. The second is one rule, and it is written out in full in every branch, defaults included.

Counting the branches, the title, first description, second description and button methods have eleven assignments each, and the claim text has thirteen. That makes fifty-seven copies of one conditional. Each sits on a long line where the part that matters, the two resource names, is pushed to the far right behind the same user lookup. The mistake most likely to slip in here is a male id paired with the wrong female id, and the present layout hides exactly that.

The copies are not even uniform. In the CONNECT_FB_TYPE branch of the title and of the button label, the conditional picks between two complete getString calls, while the other branches pick an id and call getString once. The results are the same, but a reader has to stop and work that out. The comment above getPopUpButtonText spends most of its text explaining that the odd form makes no difference, which is a good sign that the form should go.

What I want is one private static method, getGenderedString, that takes the context, the male id and the female id. It asks the app user isMale() and returns the matching string from the context. Every branch then becomes a single call naming its two ids. The switches stay, because the mapping from bonus name to wording is real content and not repetition.

I consider reading isMale() once into a local at the top of each method. That shortens the lines a little, but it still leaves a conditional in every branch and five copies of the lookup. It also moves the lookup ahead of the switch on getName(), so if the name were null or the user missing, a different failure could surface first. Keeping the lookup inside the helper leaves it where it happens now, after the branch is chosen.

Another route is to replace the switches with a table from bonus name to its resource ids, or with an enum of bonus types. That would remove more lines, but it is a larger redesign. The claim method has its own branches for SHARE_BEEPME_TYPE and WATCH_VIDEO_TYPE, which the pop-up methods do not have, so one shared table would need special handling for the defaults. That is too much risk for a cleanup whose promise is that no text changes.

Building resource names from strings, such as a stem plus a gender suffix, would be shorter still, but it trades compile-time checked ids for a runtime lookup. The claim method also shows that the stems are irregular: ADD_PHONE_TYPE uses an enter_phone pair there and an add_phone pair in the pop-up methods. Explicit ids stay, and so does the comment that points out that difference.

Timing is the one behaviour I have to be careful with. The comment above getPopUpTitleText says that the wording follows the current user on every call. The helper keeps no state and looks up the user each time it runs, so that remains true. If the current user changes between two calls on the same bonus, the second call reflects the new user, as it does now.

Take a male user and a bonus whose name is RATE_APP_TYPE. Today the title branch evaluates isMale() to true, selects R.string.bonus_dialog_rate_app_title_male and passes it to getString. With the helper, the branch passes both rate_app title ids, isMale() is again true, and the same male id reaches getString. For a female user, both forms select R.string.bonus_dialog_rate_app_title_female.

The irregular branch deserves its own check. With a female user and CONNECT_FB_TYPE, the button label today skips the first getString call and runs the second, on R.string.bonus_dialog_connect_fb_button_female. Through the helper the id is chosen first and getString runs once on that same id. Either way exactly one string is loaded, so nothing observable differs.

Missing inputs fail the same way as well. A null context still leads to a NullPointerException from the getString call, after the user has been consulted. A missing user still fails at isMale(). I add no guards, since that would be a change of behaviour that nobody asks for here.

For callers nothing moves. BonusesDialogFragment passes its own context to the four pop-up methods, and ClaimBonusDialogFragment does the same for the claim text. The public signatures stay as they are, including the parameter spelled mCotext in the title method, which I leave alone because renaming it is a separate matter. The helper is private, so no other class can come to depend on it.

One comment has to change with the code. The text above getPopUpButtonText describes getString being called inside each branch for CONNECT_FB_TYPE, and that stops being true, so only its first statement about the shared case list remains. The stray blank line before that branch's break goes too. The helper gets a short comment saying that the user is read on each call, because that is the property someone might otherwise optimise away.

A test should pin the pairing more than the helper. For each bonus type, plus one unknown name to reach the default, it should call all five methods with a male and then a female user, using a context that reports which id it was asked for, and compare against the expected id. A further case should switch the user between two calls on one bonus and expect the wording to switch. How easily a test can set the app user probably depends on how that static accessor is initialised, which still has to be checked. The main hazard in the rewrite itself is swapping the two id arguments, since both are plain ints and the compiler would accept it, so male always comes first, matching the order in the present conditionals.

@@ -299,38 +299,38 @@
         // its own dialog.
         switch (getName()) {
             case ADD_FRIEND_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_add_friend_title_male : R.string.bonus_dialog_add_friend_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_add_friend_title_male, R.string.bonus_dialog_add_friend_title_female);
                 break;
             case CONNECT_FB_TYPE:
-                title = EvbeVia.appUser().isMale() ? mCotext.getString(R.string.bonus_dialog_connect_fb_title_male) : mCotext.getString(R.string.bonus_dialog_connect_fb_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_connect_fb_title_male, R.string.bonus_dialog_connect_fb_title_female);
                 break;
             case LIKE_ON_FB_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_like_on_fb_title_male : R.string.bonus_dialog_like_on_fb_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_like_on_fb_title_male, R.string.bonus_dialog_like_on_fb_title_female);
                 break;
             case RATE_APP_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_rate_app_title_male : R.string.bonus_dialog_rate_app_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_rate_app_title_male, R.string.bonus_dialog_rate_app_title_female);
                 break;
             case BOOST_POST_UPON_JOIN_TYPE:
             case BOOST_POST_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_boost_post_title_male : R.string.bonus_dialog_boost_post_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_boost_post_title_male, R.string.bonus_dialog_boost_post_title_female);
                 break;
             case SHARE_VIDEO_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_video_title_male : R.string.bonus_dialog_share_video_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_share_video_title_male, R.string.bonus_dialog_share_video_title_female);
                 break;
             case ADD_PHONE_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_add_phone_title_male : R.string.bonus_dialog_add_phone_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_add_phone_title_male, R.string.bonus_dialog_add_phone_title_female);
                 break;
             case SHARE_BLOG_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_blog_title_male : R.string.bonus_dialog_share_blog_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_share_blog_title_male, R.string.bonus_dialog_share_blog_title_female);
                 break;
             case RECURRING_RIDE_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_recurring_ride_title_male : R.string.bonus_dialog_recurring_ride_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_recurring_ride_title_male, R.string.bonus_dialog_recurring_ride_title_female);
                 break;
             case CONNECT_GOOGLE_TYPE:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_connect_google_title_male : R.string.bonus_dialog_connect_google_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_connect_google_title_male, R.string.bonus_dialog_connect_google_title_female);
                 break;
             default:
-                title = mCotext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_beepme_title_male : R.string.bonus_dialog_share_beepme_title_female);
+                title = getGenderedString(mCotext, R.string.bonus_dialog_share_beepme_title_male, R.string.bonus_dialog_share_beepme_title_female);
                 break;
         }
 
@@ -346,38 +346,38 @@
 
         switch (getName()) {
             case ADD_FRIEND_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_add_friend_description_p1_male : R.string.bonus_dialog_add_friend_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_add_friend_description_p1_male, R.string.bonus_dialog_add_friend_description_p1_female);
                 break;
             case CONNECT_FB_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_connect_fb_description_p1_male : R.string.bonus_dialog_connect_fb_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_connect_fb_description_p1_male, R.string.bonus_dialog_connect_fb_description_p1_female);
                 break;
             case LIKE_ON_FB_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_like_on_fb_description_p1_male : R.string.bonus_dialog_like_on_fb_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_like_on_fb_description_p1_male, R.string.bonus_dialog_like_on_fb_description_p1_female);
                 break;
             case RATE_APP_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_rate_app_description_p1_male : R.string.bonus_dialog_rate_app_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_rate_app_description_p1_male, R.string.bonus_dialog_rate_app_description_p1_female);
                 break;
             case BOOST_POST_UPON_JOIN_TYPE:
             case BOOST_POST_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_boost_post_description_p1_male : R.string.bonus_dialog_boost_post_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_boost_post_description_p1_male, R.string.bonus_dialog_boost_post_description_p1_female);
                 break;
             case SHARE_VIDEO_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_video_description_p1_male : R.string.bonus_dialog_share_video_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_share_video_description_p1_male, R.string.bonus_dialog_share_video_description_p1_female);
                 break;
             case ADD_PHONE_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_add_phone_description_p1_male : R.string.bonus_dialog_add_phone_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_add_phone_description_p1_male, R.string.bonus_dialog_add_phone_description_p1_female);
                 break;
             case SHARE_BLOG_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_blog_description_p1_male : R.string.bonus_dialog_share_blog_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_share_blog_description_p1_male, R.string.bonus_dialog_share_blog_description_p1_female);
                 break;
             case RECURRING_RIDE_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_recurring_ride_description_p1_male : R.string.bonus_dialog_recurring_ride_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_recurring_ride_description_p1_male, R.string.bonus_dialog_recurring_ride_description_p1_female);
                 break;
             case CONNECT_GOOGLE_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_connect_google_description_p1_male : R.string.bonus_dialog_connect_google_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_connect_google_description_p1_male, R.string.bonus_dialog_connect_google_description_p1_female);
                 break;
             default:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_beepme_description_p1_male : R.string.bonus_dialog_share_beepme_description_p1_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_share_beepme_description_p1_male, R.string.bonus_dialog_share_beepme_description_p1_female);
                 break;
         }
 
@@ -393,38 +393,38 @@
 
         switch (getName()) {
             case ADD_FRIEND_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_add_friend_description_p2_male : R.string.bonus_dialog_add_friend_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_add_friend_description_p2_male, R.string.bonus_dialog_add_friend_description_p2_female);
                 break;
             case CONNECT_FB_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_connect_fb_description_p2_male : R.string.bonus_dialog_connect_fb_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_connect_fb_description_p2_male, R.string.bonus_dialog_connect_fb_description_p2_female);
                 break;
             case LIKE_ON_FB_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_like_on_fb_description_p2_male : R.string.bonus_dialog_like_on_fb_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_like_on_fb_description_p2_male, R.string.bonus_dialog_like_on_fb_description_p2_female);
                 break;
             case RATE_APP_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_rate_app_description_p2_male : R.string.bonus_dialog_rate_app_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_rate_app_description_p2_male, R.string.bonus_dialog_rate_app_description_p2_female);
                 break;
             case BOOST_POST_UPON_JOIN_TYPE:
             case BOOST_POST_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_boost_post_description_p2_male : R.string.bonus_dialog_boost_post_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_boost_post_description_p2_male, R.string.bonus_dialog_boost_post_description_p2_female);
                 break;
             case SHARE_VIDEO_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_video_description_p2_male : R.string.bonus_dialog_share_video_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_share_video_description_p2_male, R.string.bonus_dialog_share_video_description_p2_female);
                 break;
             case ADD_PHONE_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_add_phone_description_p2_male : R.string.bonus_dialog_add_phone_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_add_phone_description_p2_male, R.string.bonus_dialog_add_phone_description_p2_female);
                 break;
             case SHARE_BLOG_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_blog_description_p2_male : R.string.bonus_dialog_share_blog_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_share_blog_description_p2_male, R.string.bonus_dialog_share_blog_description_p2_female);
                 break;
             case RECURRING_RIDE_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_recurring_ride_description_p2_male : R.string.bonus_dialog_recurring_ride_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_recurring_ride_description_p2_male, R.string.bonus_dialog_recurring_ride_description_p2_female);
                 break;
             case CONNECT_GOOGLE_TYPE:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_connect_google_description_p2_male : R.string.bonus_dialog_connect_google_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_connect_google_description_p2_male, R.string.bonus_dialog_connect_google_description_p2_female);
                 break;
             default:
-                description = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_beepme_description_p2_male : R.string.bonus_dialog_share_beepme_description_p2_female);
+                description = getGenderedString(mContext, R.string.bonus_dialog_share_beepme_description_p2_male, R.string.bonus_dialog_share_beepme_description_p2_female);
                 break;
         }
 
@@ -432,48 +432,45 @@
     }
 
     /**
-     * Button label with the same case list as the other pop-up methods; in the CONNECT_FB_TYPE
-     * case getString is called inside each branch, which gives the same string as choosing the id
-     * first.
+     * Button label with the same case list as the other pop-up methods.
      */
     public String getPopUpButtonText(Context mContext) {
         String buttonText;
 
         switch (getName()) {
             case ADD_FRIEND_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_add_friend_button_male : R.string.bonus_dialog_add_friend_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_add_friend_button_male, R.string.bonus_dialog_add_friend_button_female);
                 break;
             case CONNECT_FB_TYPE:
-                buttonText = EvbeVia.appUser().isMale() ? mContext.getString(R.string.bonus_dialog_connect_fb_button_male) : mContext.getString(R.string.bonus_dialog_connect_fb_button_female);
-
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_connect_fb_button_male, R.string.bonus_dialog_connect_fb_button_female);
                 break;
             case LIKE_ON_FB_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_like_on_fb_button_male : R.string.bonus_dialog_like_on_fb_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_like_on_fb_button_male, R.string.bonus_dialog_like_on_fb_button_female);
                 break;
             case RATE_APP_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_rate_app_button_male : R.string.bonus_dialog_rate_app_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_rate_app_button_male, R.string.bonus_dialog_rate_app_button_female);
                 break;
             case BOOST_POST_UPON_JOIN_TYPE:
             case BOOST_POST_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_boost_post_button_male : R.string.bonus_dialog_boost_post_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_boost_post_button_male, R.string.bonus_dialog_boost_post_button_female);
                 break;
             case SHARE_VIDEO_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_video_button_male : R.string.bonus_dialog_share_video_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_share_video_button_male, R.string.bonus_dialog_share_video_button_female);
                 break;
             case ADD_PHONE_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_add_phone_button_male : R.string.bonus_dialog_add_phone_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_add_phone_button_male, R.string.bonus_dialog_add_phone_button_female);
                 break;
             case SHARE_BLOG_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_blog_button_male : R.string.bonus_dialog_share_blog_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_share_blog_button_male, R.string.bonus_dialog_share_blog_button_female);
                 break;
             case RECURRING_RIDE_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_recurring_ride_button_male : R.string.bonus_dialog_recurring_ride_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_recurring_ride_button_male, R.string.bonus_dialog_recurring_ride_button_female);
                 break;
             case CONNECT_GOOGLE_TYPE:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_connect_google_button_male : R.string.bonus_dialog_connect_google_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_connect_google_button_male, R.string.bonus_dialog_connect_google_button_female);
                 break;
             default:
-                buttonText = mContext.getString(EvbeVia.appUser().isMale() ? R.string.bonus_dialog_share_beepme_button_male : R.string.bonus_dialog_share_beepme_button_female);
+                buttonText = getGenderedString(mContext, R.string.bonus_dialog_share_beepme_button_male, R.string.bonus_dialog_share_beepme_button_female);
                 break;
         }
 
@@ -538,46 +535,46 @@
 
         switch (getName()) {
             case ADD_FRIEND_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_add_friends_desc_male : R.string.claim_bonus_dialog_add_friends_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_add_friends_desc_male, R.string.claim_bonus_dialog_add_friends_desc_female);
                 break;
             case CONNECT_FB_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_connect_fb_desc_male : R.string.claim_bonus_dialog_connect_fb_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_connect_fb_desc_male, R.string.claim_bonus_dialog_connect_fb_desc_female);
                 break;
             case CONNECT_GOOGLE_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_connect_google_desc_male : R.string.claim_bonus_dialog_connect_google_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_connect_google_desc_male, R.string.claim_bonus_dialog_connect_google_desc_female);
                 break;
             case LIKE_ON_FB_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_like_on_fb_desc_male : R.string.claim_bonus_dialog_like_on_fb_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_like_on_fb_desc_male, R.string.claim_bonus_dialog_like_on_fb_desc_female);
                 break;
             case RATE_APP_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_rate_app_desc_male : R.string.claim_bonus_dialog_rate_app_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_rate_app_desc_male, R.string.claim_bonus_dialog_rate_app_desc_female);
                 break;
             case BOOST_POST_UPON_JOIN_TYPE:
             case BOOST_POST_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_boost_post_desc_male : R.string.claim_bonus_dialog_boost_post_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_boost_post_desc_male, R.string.claim_bonus_dialog_boost_post_desc_female);
                 break;
             case SHARE_VIDEO_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_share_video_desc_male : R.string.claim_bonus_dialog_share_video_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_share_video_desc_male, R.string.claim_bonus_dialog_share_video_desc_female);
                 break;
             case ADD_PHONE_TYPE:
                 // The add-phone bonus reads the enter_phone resource pair, unlike the pop-up
                 // methods, which use add_phone names.
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_enter_phone_desc_male : R.string.claim_bonus_dialog_enter_phone_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_enter_phone_desc_male, R.string.claim_bonus_dialog_enter_phone_desc_female);
                 break;
             case SHARE_BEEPME_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_share_beepme_desc_male : R.string.claim_bonus_dialog_share_beepme_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_share_beepme_desc_male, R.string.claim_bonus_dialog_share_beepme_desc_female);
                 break;
             case SHARE_BLOG_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_share_blog_desc_male : R.string.claim_bonus_dialog_share_blog_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_share_blog_desc_male, R.string.claim_bonus_dialog_share_blog_desc_female);
                 break;
             case RECURRING_RIDE_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_recurring_ride_desc_male : R.string.claim_bonus_dialog_recurring_ride_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_recurring_ride_desc_male, R.string.claim_bonus_dialog_recurring_ride_desc_female);
                 break;
             case WATCH_VIDEO_TYPE:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_enter_watch_video_desc_male : R.string.claim_bonus_dialog_enter_watch_video_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_enter_watch_video_desc_male, R.string.claim_bonus_dialog_enter_watch_video_desc_female);
                 break;
             default:
-                title = mContext.getString(EvbeVia.appUser().isMale() ? R.string.claim_bonus_dialog_share_beepme_desc_male : R.string.claim_bonus_dialog_share_beepme_desc_female);
+                title = getGenderedString(mContext, R.string.claim_bonus_dialog_share_beepme_desc_male, R.string.claim_bonus_dialog_share_beepme_desc_female);
                 break;
         }
 
@@ -597,6 +594,13 @@
      */
     public int getIntervalHours() {
         return mHoursInterval;
+    }
+
+    /**
+     * Loads the male or female string for the app user, who is looked up on every call.
+     */
+    private static String getGenderedString(Context context, int maleResId, int femaleResId) {
+        return context.getString(EvbeVia.appUser().isMale() ? maleResId : femaleResId);
     }
 
     /**
